The post detail binding can only be created by inflating a fresh tree, so a fragment or test that already holds the inflated view (for example the one handed to onViewCreated) has no way to wrap it. The comment popup cannot be bound on its own from outside the package either. Also, when a required id is missing from the layout, the lookups quietly leave null in fields marked NonNull, and the failure only shows up later far from the cause. I want both bindings to be creatable from an existing view, and a missing view to fail at binding time with a message naming its id.

Right now the only way in is inflate. It inflates fragment_post_detail_v2, optionally attaches the result to the parent, and hands it to the private constructor. The constructor casts the root to ConstraintLayout and fills videoContainer, contentLayout, recyclerView and loadingLayout with plain root.findViewById calls. It then builds a CommentPopup from whatever root.findViewById(R.id.commentPopup) returns. The popup's package-private constructor casts that view to LinearLayout and runs eight more findViewById calls under it. The file header says outright that there is no bind method.

The weakness is twofold. First, a fragment that lets the framework inflate its layout, or a test that builds a view tree itself, has nothing to call, because the only way in always inflates a new tree. The popup class has the same gap: outside the package nobody can wrap an existing popup view. Second, findViewById returns null for an id it cannot find. Every field is annotated NonNull, so nothing stops the null from being stored. A layout that loses or renames sendProgress still produces a binding. The first NullPointerException then comes from some later call on sendProgress, with no hint about which id was missing.

I want one lookup path that both classes share and that refuses to return null. A private static generic helper, requireView, on the outer class fits. Its signature is <T extends View> T requireView(View root, int id). It calls root.findViewById(id), and if the result is null it throws NullPointerException with the message "Missing required view with ID: " plus root.getResources().getResourceName(id). The nested static class can call a private static method of its enclosing class, so CommentPopup needs no copy of it. Because T is inferred from the assignment target, each field assignment keeps its current shape and only the call changes.

I choose NullPointerException deliberately. A missing view means something marked NonNull would otherwise be null, and that is the exception a caller would have met anyway, only later. A custom exception type would be new surface for very little gain. The resource name is worth resolving, since an integer id in a message means nothing to whoever reads the crash. The ids all come from R, so getResourceName will find them.

The code suggests another route: mirror the usual generated-binding style, with a constructor that takes every view as a parameter and a bind method that does all the lookups inline with a null check after each. That would mean two constructors with long parameter lists and about eight repeated four-line blocks in the popup alone. For a hand-maintained class that is just more to keep in sync when a field is added. Keeping the constructors as they are, taking the root and doing their own lookups through requireView, keeps each field listed once. bind then only forwards to the constructor.

So the outer class gets a public static bind(View root) that returns new PostDetailFragmentV2Binding(root), and inflate returns bind(root) instead of calling the constructor itself. The behaviour around attaching to the parent does not change. CommentPopup gets a public static bind(View root) as well. Its constructor stays package-private, because other code in the package may rely on it. The javadoc that says only the outer binding creates it outside the package becomes false, so I rewrite it to point outside callers at bind and to mention the new failure mode. The header comment also has to change, since it states that there is no bind method and that the constructor is fed only by inflate.

The outer constructor's popup line becomes new CommentPopup(requireView(root, R.id.commentPopup)). Before, a missing popup container meant null was passed into the CommentPopup constructor, and it blew up in a bare call on null inside the first lookup. The cast to LinearLayout of null would succeed silently first. Now it fails with the commentPopup id named. The comment above that line still holds: the found view becomes the popup's root and all eight fields are searched within it. Likewise the comment inside the popup constructor about searches starting at the popup view still holds, because requireView searches under the root it is given.

Type mismatches behave as before. If an id exists but belongs to a view of another class, the erased generic returns it and the assignment to the typed field throws ClassCastException, just as the implicit cast from findViewById did. The root casts to ConstraintLayout and LinearLayout are untouched and still throw ClassCastException for the wrong root type. I say so in the bind javadocs. One edge I leave alone: inflate with attachToParent true and a null parent still fails on parent.addView, as today.

Here is a concrete case. Suppose the popup layout lacks sendProgress. Today inflate returns a binding whose sendProgress is null, and the screen crashes only when it first calls something on sendProgress. After the change, inflate throws NullPointerException with a message like "Missing required view with ID: com.garreno.app:id/sendProgress" while binding, before the fragment uses any field. For a complete layout, the same inflate call returns a binding with identical field values, since requireView returns exactly what findViewById returned. The fragment's existing call, inflate(inflater, container, false) assigned to its lateinit binding, compiles and behaves the same whenever the layout is complete.

What a caller will notice is therefore the two new public bind methods and the earlier, named failure when a required view is missing. Previously that case produced a binding holding nulls. Nothing else about inflate's result changes.

A test should inflate the real layout and check that every field of both bindings is non-null. It should call bind on an already inflated root and get the same views as inflate would. It should also call CommentPopup.bind on a LinearLayout missing one child id and assert a NullPointerException whose message contains that id's resource name. Finally, it should pin down that a root of the wrong class still raises ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references into the post detail screen: a video container, a content area, a
  * RecyclerView, a loading view and a nested CommentPopup binding. inflate builds the tree and
- * passes it to the private constructor. The constructor fills the top-level fields, then builds
- * CommentPopup from the view with id commentPopup, and the popup searches only under that view.
- * There is no bind method, so inflate is the only entry point.
+ * passes it to bind, which wraps an already inflated tree and can be called directly. The
+ * constructor fills the top-level fields, then builds CommentPopup from the view with id
+ * commentPopup, and the popup searches only under that view. Every required view is checked on
+ * lookup: a missing one throws NullPointerException naming its id, instead of leaving a null in a
+ * field marked NonNull.
  */
 package com.garreno.app.databinding;
 
@@ -36,6 +38,21 @@
     @NonNull public final View loadingLayout;
     @NonNull public final CommentPopup commentPopup;
 
+    /**
+     * Finds the view with the given id under root and fails loudly when it is absent, so a layout
+     * that drops or renames a required id is reported at binding time rather than as a later null
+     * dereference somewhere in the screen.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     /** The comment popup: input, reply bar and edit bar. */
     public static final class CommentPopup implements ViewBinding {
         @NonNull private final LinearLayout rootView;
@@ -49,22 +66,31 @@
         @NonNull public final LinearProgressIndicator sendProgress;
 
         /**
-         * Package-private, so outside this package only the outer binding creates it. The given
-         * view becomes the popup's root and must be a LinearLayout, or the cast throws
-         * ClassCastException.
+         * Package-private; code outside this package goes through bind. The given view becomes
+         * the popup's root and must be a LinearLayout, or the cast throws ClassCastException.
+         * A required view missing under it throws NullPointerException naming its id.
          */
         CommentPopup(@NonNull View root) {
             rootView = (LinearLayout) root;
             // Searches start at the popup view, so these ids resolve inside the popup even if the
             // same id appears elsewhere in the screen.
-            commentInput = root.findViewById(R.id.commentInput);
-            commentUserAvatarReply = root.findViewById(R.id.commentUserAvatarReply);
-            editingLayout = root.findViewById(R.id.editingLayout);
-            replyLayout = root.findViewById(R.id.replyLayout);
-            replyToText = root.findViewById(R.id.replyToText);
-            replyUserName = root.findViewById(R.id.replyUserName);
-            replyCommentText = root.findViewById(R.id.replyCommentText);
-            sendProgress = root.findViewById(R.id.sendProgress);
+            commentInput = requireView(root, R.id.commentInput);
+            commentUserAvatarReply = requireView(root, R.id.commentUserAvatarReply);
+            editingLayout = requireView(root, R.id.editingLayout);
+            replyLayout = requireView(root, R.id.replyLayout);
+            replyToText = requireView(root, R.id.replyToText);
+            replyUserName = requireView(root, R.id.replyUserName);
+            replyCommentText = requireView(root, R.id.replyCommentText);
+            sendProgress = requireView(root, R.id.sendProgress);
+        }
+
+        /**
+         * Binds a popup to a view that is already inflated. The same rules as the constructor
+         * apply: the view must be a LinearLayout, and every required view must be under it.
+         */
+        @NonNull
+        public static CommentPopup bind(@NonNull View root) {
+            return new CommentPopup(root);
         }
 
         @Override
@@ -76,13 +102,13 @@
 
     private PostDetailFragmentV2Binding(@NonNull View root) {
         rootView = (ConstraintLayout) root;
-        videoContainer = root.findViewById(R.id.videoContainer);
-        contentLayout = root.findViewById(R.id.contentLayout);
-        recyclerView = root.findViewById(R.id.recyclerView);
-        loadingLayout = root.findViewById(R.id.loadingLayout);
+        videoContainer = requireView(root, R.id.videoContainer);
+        contentLayout = requireView(root, R.id.contentLayout);
+        recyclerView = requireView(root, R.id.recyclerView);
+        loadingLayout = requireView(root, R.id.loadingLayout);
         // The view found under commentPopup becomes the popup's root, and the popup searches all
         // eight of its fields within it.
-        commentPopup = new CommentPopup(root.findViewById(R.id.commentPopup));
+        commentPopup = new CommentPopup(requireView(root, R.id.commentPopup));
     }
 
     @Override
@@ -91,12 +117,22 @@
         return rootView;
     }
 
+    /**
+     * Binds to a tree already inflated from fragment_post_detail_v2.xml, such as the view a
+     * fragment receives in onViewCreated. The root must be a ConstraintLayout, or the cast throws
+     * ClassCastException; a missing required view throws NullPointerException naming its id.
+     */
+    @NonNull
+    public static PostDetailFragmentV2Binding bind(@NonNull View root) {
+        return new PostDetailFragmentV2Binding(root);
+    }
+
     @NonNull
     public static PostDetailFragmentV2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_post_detail_v2, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new PostDetailFragmentV2Binding(root);
+        return bind(root);
     }
 }
